On devices with more than one external storage volume, such as built-in shared storage plus an SD card, the external files and external cache paths cover only the primary volume. An app that wants to place large files on the card, or clear its cache there, has no way to learn those locations here. Please offer the app's files and cache directories on every external volume that is currently available, leaving out volumes that are not. It should also work on Android releases before API 19, where only the primary volume can be reported. The existing single-path getters must keep returning what they do today.

getExternalFilesPath asks the context for getExternalFilesDir(null) and turns the single File into a string. getExternalCachePath does the same with getExternalCacheDir. Both platform calls answer for the primary shared volume only, so a second volume never shows up, however much free space it has. The limit comes from which platform calls are used, not from how the result is converted.

From API 19 the platform has plural counterparts, getExternalFilesDirs and getExternalCacheDirs, which return one File per volume with the primary one first. Those are the natural source. Building the card's path by hand from the primary path would be guesswork, because the mount point of a removable volume differs between devices, and the platform call also prepares the app-specific directory where it can.

I leave the two existing getters as they are. They return a String, and squeezing several paths into one string with a separator would break anyone who hands the value straight to a File. Two new getters that return a List<String> sit beside them, getAllExternalFilesPaths and getAllExternalCachePaths. The names stay close to the singular ones but carry "All", so a call site is hard to misread.

The platform arrays can contain null for a volume that is unavailable at that moment, for example a card that has been ejected. The existing toAbsolutePath maps a null File to an empty string, which suits a single value but is awkward in a list: a caller looping over the entries would have to filter out "", and one that forgot would build paths relative to nothing. So a small private helper, toAbsolutePaths, skips null entries and uses toAbsolutePath for the rest.

Skipping has a consequence worth stating in a comment. If the primary volume is the missing one, the first element of the list belongs to a secondary volume, so a position does not identify a volume. A caller who specifically wants the primary volume still has the singular getter for that. I prefer this to keeping gaps, since the purpose of the list is to offer places that exist right now.

Take a device on API 21 with built-in storage and a card, and an app called com.example.app. Today getExternalFilesPath gives something like /storage/emulated/0/Android/data/com.example.app/files and nothing mentions the card. The new files getter gives that path followed by something like /storage/1A2B-3C4D/Android/data/com.example.app/files. If the card is ejected and the platform reports null in the second slot, the result is a list with only the first path, not a list ending in "".

On a release before API 19 the plural calls do not exist, and invoking them would fail at run time with a NoSuchMethodError. I could make the new getters callable only from API 19 upward, but then every caller would need its own version check and its own fallback to the singular getter. Comparing VERSION.SDK_INT with VERSION_CODES.KITKAT inside each getter is cheap. Below 19 it wraps the single directory in a one-element array and passes it through the same helper, so a missing primary volume gives an empty list there too. The TargetApi annotation tells lint that the newer call is deliberate.

The context can be null when the reflective lookup of the application fails, and the class comment promises that every getter that needs the context then returns an empty string. That sentence would become false, because the new getters return an empty list in that case. An empty list is the equivalent answer: a loop over it simply does nothing. I extend the class comment to say so and to mention that these two cover every volume. A fresh ArrayList is returned each time, so a caller may sort or extend its copy without affecting anyone else.

I considered giving the extra directories to actions as properties too, but I keep that out. A property holds one string, so several paths would need a separator or numbered keys, and that is a format decision of its own. Whether an app may write to a listed directory also remains the caller's question; being available is not a promise of free space or of write access.

Tests should use a ContextWrapper subclass that overrides the directory methods. On API 19 or later, an array of two directories should give two absolute paths in the same order, an array of a directory and null should give one path, and an array holding only null should give an empty list. A null context should give an empty list from both new getters while the singular ones still return "". With the SDK level set below 19, the result should hold exactly the primary directory, or nothing when that is null, and the plural platform methods should not be called.

@@ -2,7 +2,9 @@
  * Resolves app-specific directory paths and package version details from an Android context, and
  * copies some of them into a Properties object for an action. The context is either passed in or
  * found by reflection through the hidden AppGlobals.getInitialApplication. If that lookup fails,
- * context stays null and every getter that needs it returns an empty string.
+ * context stays null and every getter that needs it returns an empty string, or an empty list in
+ * the case of getAllExternalFilesPaths and getAllExternalCachePaths, which cover every available
+ * external volume and not only the primary one.
  * getMountedExternalPath returns null instead when external storage is not mounted, and
  * fillProperties then leaves EXT_DIR out.
  */
@@ -12,12 +14,15 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Environment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import action.ActionBase;
@@ -43,6 +48,20 @@
      * return null when storage is unavailable.
      */
     public final String toAbsolutePath(File f) { return f != null ? f.getAbsolutePath() : ""; }
+    /**
+     * Converts one directory per storage volume, where a null entry stands for a volume that is
+     * unavailable. Such entries are left out instead of being mapped to an empty string, so a
+     * position in the result does not identify a volume.
+     */
+    private List<String> toAbsolutePaths(File[] dirs) {
+        List<String> paths = new ArrayList<String>();
+        for (File dir : dirs) {
+            if (dir != null) {
+                paths.add(toAbsolutePath(dir));
+            }
+        }
+        return paths;
+    }
     public AppPaths(ContextWrapper context) {
         this.context = context;
     }
@@ -66,6 +85,21 @@
     public String getExternalFilesPath() {
     return context != null ? toAbsolutePath(context.getExternalFilesDir(null)) : "";
     }
+    /**
+     * Returns the app's files directory on every available external volume, e.g. built-in shared
+     * storage and an SD card. Before API 19 the platform only reports the primary volume, so the
+     * list then holds at most one path.
+     */
+    @TargetApi(VERSION_CODES.KITKAT)
+    public List<String> getAllExternalFilesPaths() {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
+            return toAbsolutePaths(new File[] { context.getExternalFilesDir(null) });
+        }
+        return toAbsolutePaths(context.getExternalFilesDirs(null));
+    }
     public String getDatabasesDir() {
     	// getDatabasePath("x") gives the path of a file named x inside the databases directory,
     	// and getParent strips that name, e.g. ".../databases/x" becomes ".../databases".
@@ -77,6 +111,20 @@
     }
     public String getExternalCachePath() {
         return context != null ? toAbsolutePath(context.getExternalCacheDir()) : "";
+    }
+    /**
+     * Returns the app's cache directory on every available external volume, with the same limit to
+     * the primary volume before API 19 as getAllExternalFilesPaths.
+     */
+    @TargetApi(VERSION_CODES.KITKAT)
+    public List<String> getAllExternalCachePaths() {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
+            return toAbsolutePaths(new File[] { context.getExternalCacheDir() });
+        }
+        return toAbsolutePaths(context.getExternalCacheDirs());
     }
     public String getPackageName() {
         return context != null ? context.getPackageName() : "";
